Screens in the seller refund checkout can only get stored and cached refund payments as one merged list, so they cannot tell which ones FiscalPrintService still holds. Let them ask for just those, so this can be checked before finishing a refund. The merged list must stay the same.

getOrderRefundPaymentsFromDbAndCache adds the rows from orderRefundLocalRepo and then the matching entries of FiscalPrintService.receivedRefundPayments to a single list. Nothing in the returned list records which source an entry came from. The cache selection lives only in a local value, fromCache, so a caller that wants only the cached payments would have to repeat the docID and innerID comparison itself. The checkout success screen calls finishOrderRefund, and just before that call is where such a question is most useful.

I give the cache selection its own public method, getOrderRefundPaymentsFromCache, and let the merging method call it, so the rule for which entries belong to a refund exists once. Returning a list is more useful than a Boolean, because a caller can test it for emptiness or show its entries. I don't make finishOrderRefund refuse when the cache is not empty: callers rely on its present result, and whether a cached payment should block finishing is a decision for the screen. Using filterIsInstance also makes the second type check unnecessary, since it yields a list already typed as OrderRefundPayment.

Suppose a refund has innerID 7 and stored payments A and B, while the cache holds C with docID 7 and D with docID 9. The merged result is A, B, C today and remains A, B, C. The new method returns only C, which no present method can give. If the stored rows are A and C and the cache holds C, the merged result is A, C, C both before and after, and the new method returns C. A cached entry is therefore not proof that the payment is missing from the database, and the method's comment has to say so.

Tests should pin down that entries of another type or with another docID are left out, that cache order is kept, and that an empty cache gives an empty list. They should also check that the merged list still puts database rows first and keeps duplicates. The card and cash refund screens iterate over that list, so its content and order must not shift.

@@ -50,20 +50,7 @@
         // Получаем из БД
         refundedPayments.addAll(orderRefundLocalRepo.getRefundPayments(orderRefund))
         // Получаем из кэша
-        val fromCache = FiscalPrintService.receivedRefundPayments.filter {
-            // Keeps only cache entries that are refund payments whose docID matches this refund's
-            // innerID; entries of any other type are dropped.
-            if (it is OrderRefundPayment){
-                it.docID == orderRefund.innerID
-            }else{false}
-        }
-        fromCache.forEach {
-            // The type check is repeated so the entry is smart-cast for add, because the filtered
-            // list keeps the cache's element type.
-            if (it is OrderRefundPayment) {
-                refundedPayments.add(it)
-            }
-        }
+        refundedPayments.addAll(getOrderRefundPaymentsFromCache(orderRefund))
         return refundedPayments
     }
 
@@ -83,6 +70,16 @@
             throw Exception(Utils.getResourcesString(R.string.res_error_update_cheque_data_order))
     }
 
+    /**
+     * Payments of this refund that FiscalPrintService still holds in its shared cache, in cache
+     * order. Lets a caller look for them before finishOrderRefund, which does not check the cache
+     * here. A payment that is also stored in the database is listed too.
+     */
+    fun getOrderRefundPaymentsFromCache(orderRefund: OrderRefund): List<OrderRefundPayment> =
+        FiscalPrintService.receivedRefundPayments
+            .filterIsInstance<OrderRefundPayment>()
+            .filter { it.docID == orderRefund.innerID }
+
     fun finishOrderRefund(orderRefund: OrderRefund) = orderRefundLocalRepo.finish(orderRefund)
 
     // GPS данные возврата заказа
